ACIS records often carry intervals, such as curve parameter ranges or a surface's u and v ranges. Each bound is written as the word "I" when it is unbounded, or as "F" followed by the value. The writer interface has nothing for this. Every record class has to spell out the markers and the infinity check itself. One that passes an infinite double straight to the number method puts a Java infinity into the output, which no reader takes. The writer should offer one shared way to write a single bound, a whole interval, and a surface's pair of ranges.

The interface covers the pieces of an ACIS record's value list: numbers, references, vectors, points, strings, enums, logical values, bare words, and subtype objects in braces. Each of these hides a convention of the format from the record classes. writeEnum picks a word or a number depending on the version. writeBoolean takes a BooleanFormat so the caller does not spell out the words. writeObject decides between the full object and a "ref n" back reference. Intervals are the one frequent structure in ACIS data that gets no such help.

In the format an interval is two bounds. A bound with a value is the marker "F" followed by the number. A bound without one is just "I". Today a record class has two ways to produce this. It can call writeWord("F") and then writeDouble, with an isInfinite test in front of each bound. Or it can call writeDouble with the infinite value and get whatever that method makes of it. For the text writer that is probably Java's "Infinity" or "-Infinity", which is not valid ACIS. The first way repeats the same four or five lines, with the marker strings as literals, in every curve and surface class that stores a range. The second way is simply wrong.

I want the convention in one place, next to the other value writers. I will add default methods on the interface rather than abstract ones. Every implementation, AcisTextWriter included, then gets the behaviour without being touched. The logic needs nothing but writeWord and writeDouble, which every writer already has. Making them abstract would force each implementation to repeat the same code, which is what I am trying to remove.

The core method is writeBound(double). When Double.isInfinite holds it writes the word "I". Otherwise it writes "F" and then the value through writeDouble. writeInterval(start, end) writes the two bounds in order. writeParameterRange(uStart, uEnd, vStart, vEnd) writes the u interval and then the v interval, which is the order surfaces use. I am not adding a two-dimensional interval type. There is no interval class to build on, and spline surface data probably keeps its ranges as plain doubles. Taking doubles means callers can switch over without converting anything.

The two marker words become named constants on the interface. Constants on an interface are implicitly public static final. Writers and possibly a reader can then share them instead of repeating "F" and "I" as loose literals. The new names cannot clash with any existing method. Implementations would only conflict with them if they declared fields of the same name, which is unlikely for upper-case constants.

For example, writeInterval(0.0, 1.0) writes the word F, the number 0.0 in writeDouble's usual form, the word F, then 1.0. In the text writer that probably reads "F 0 F 1". The call writeInterval(Double.NEGATIVE_INFINITY, 2.5) writes "I", then "F" and 2.5. The same range written today by calling writeDouble twice would probably give "-Infinity 2.5", with no markers at all. A fully unbounded range gives "I I".

There are edge cases. The sign of an infinite bound is dropped on purpose. In ACIS, "I" in the first position means unbounded below and in the second position unbounded above, so the position carries the sign. A start of positive infinity would also come out as "I". That is a degenerate range the format cannot express anyway, so I will not reject it; the javadoc names the expected infinity for each side. NaN is not infinite, so it goes through the finite branch and writeDouble decides how to render it. This matches what writeDouble does with NaN today. Start greater than end is written as given. The writer reports values and does not check geometry, like the rest of the interface.

Callers see nothing change. No existing method changes signature or behaviour, and writeDouble, writeWord and writeObject stay exactly as they are. The version-dependent paths, such as the enum choice and the split flag that offset surfaces check through getVersion, are not involved. The bound markers do not depend on the version, so writeBound does not consult getVersion. Afterwards the curve and surface classes that write their ranges by hand can switch to the new methods one at a time. The output is the same wherever they already follow the convention, and it becomes correct wherever they relied on writeDouble with infinities.

A test should use a small recording writer that implements the abstract methods by appending tokens to a list. It should check that writeBound(3.5) records "F" then 3.5, and that both infinities record only "I". writeInterval should give four tokens for a finite range, three for a half-open one, and two for an unbounded one. writeParameterRange should keep the u-before-v order, and the test should confirm that writeDouble is never called with an infinite value. A round trip through AcisTextWriter for a half-open interval would also pin the exact text, "I" followed by "F" and the number.

@@ -11,6 +11,16 @@
  * Writes the values of ACIS records.
  */
 public interface AcisWriter {
+
+  /**
+   * The word written in front of an interval bound that has a value.
+   */
+  String FINITE_BOUND = "F";
+
+  /**
+   * The word written for an interval bound that is unbounded.
+   */
+  String INFINITE_BOUND = "I";
 
   /**
    * Returns the data written so far.
@@ -40,6 +50,46 @@
   void writeReference(AcisRecord entity);
 
   void writeDouble(double v);
+
+  /**
+   * Writes one bound of an interval: the word "I" if the bound is infinite, otherwise the word
+   * "F" followed by the value. The side of an infinite bound follows from its position.
+   *
+   * @param v the bound, infinite if unbounded
+   */
+  default void writeBound(double v) {
+    if (Double.isInfinite(v)) {
+      writeWord(INFINITE_BOUND);
+    } else {
+      writeWord(FINITE_BOUND);
+      writeDouble(v);
+    }
+  }
+
+  /**
+   * Writes an interval as its lower bound followed by its upper bound, each as by
+   * {@link #writeBound(double)}.
+   *
+   * @param start the lower bound, negative infinity if unbounded below
+   * @param end   the upper bound, positive infinity if unbounded above
+   */
+  default void writeInterval(double start, double end) {
+    writeBound(start);
+    writeBound(end);
+  }
+
+  /**
+   * Writes the parameter range of a surface: the interval in u followed by the interval in v.
+   *
+   * @param uStart the lower bound in u, negative infinity if unbounded
+   * @param uEnd   the upper bound in u, positive infinity if unbounded
+   * @param vStart the lower bound in v, negative infinity if unbounded
+   * @param vEnd   the upper bound in v, positive infinity if unbounded
+   */
+  default void writeParameterRange(double uStart, double uEnd, double vStart, double vEnd) {
+    writeInterval(uStart, uEnd);
+    writeInterval(vStart, vEnd);
+  }
 
   void writeVector(Vector3 v);
 
